In the status list every row shows the full text of its status, so one long post can fill the screen and push everything else away. List rows should show only the first few lines, cut with an ellipsis, while an opened status still shows its whole text. The number of lines should be adjustable, with a way to turn the limit off.

Today `init` does one thing to tell a list row from an opened status: when `isList` is true it hides `btnsBar`. Apart from that, a row and the detail view draw the text the same way, through `hold.content.setText(Html.fromHtml(info.text))`, with no limit on its height. The adapter builds its rows with `isList` set to true, and the home page builds a single status with it set to false. So a status twelve lines long takes twelve lines in the list, just as it does on its own page, and the list loses its value as an overview.

The fix belongs in `init`, next to the existing `isList` branch, because that is already where list-only presentation is decided. I give `DynamicListItemUI` an instance field holding the line limit, with a default of 5, and a public setter. Callers need no change: the adapter picks up the default. It can still call the setter if a different count suits it, and 0 or less means no limit. I could hard-code the number as a constant instead, but the task asks for a setting, and a field on the helper object fits how both callers already keep one instance each.

Rows are recycled: the adapter takes `hold` from `convertView.getTag()` and calls `init` again. So `init` must set the state both ways rather than only apply it. When the row is a list row and the limit is above zero, I call `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the TextView defaults. That way a row never keeps a limit it no longer should have, and the detail view always shows the whole text. This assumes the `dynamic_list_item` layout sets no line limit of its own on the content view. That is probably so, but I still have to check it, since the reset would override such a limit. The file needs a new import for `TextUtils`. The javadoc of `init` says only that a list row has no button bar, so I extend it to mention the cut text.

Take a status whose text wraps to 12 lines. Now the list row shows all 12 lines. With the change, the row shows 5 lines and the fifth ends in an ellipsis. After `setListContentMaxLines(0)` the row shows all 12 again. Opened on the home page with `isList` false, it shows 12 lines both before and after the change. A status of 3 lines looks the same everywhere, because it is under the limit. The `isList` parameter already exists, so the signature of `init` does not change.

A test should check that a list row gets the line limit and the end ellipsis and that a detail view gets neither. It should check that a recycled hold loses the limit when `init` runs again with `isList` false, and that a limit of 0 turns the cut off. Ellipsizing Spanned text over several lines has been unreliable on some older TextView versions. The list rows are probably not linkified, so no movement method should get in the way, but this is still worth a look on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,17 @@
 		return hold;
 	}
 
+	/** Lines of text a list row shows before it is cut with an ellipsis; 0 or less shows all. */
+	private int mListContentMaxLines = 5;
+
+	/** Sets how many lines of text a list row shows; 0 or less shows all of it. */
+	public void setListContentMaxLines(int lines) {
+		mListContentMaxLines = lines;
+	}
+
 	/**
-	 * Shows info in hold. A list row (isList) has no button bar: a tap on the row opens the status.
+	 * Shows info in hold. A list row (isList) has no button bar: a tap on the row opens the status;
+	 * its text is cut to the list line limit with an ellipsis, while other statuses show it whole.
 	 * The avatar comes from DynamicMgr's cache, else it is loaded on a thread and set through
 	 * handler; onAvatarClick, when given, answers a tap on it.
 	 */
@@ -62,6 +72,14 @@
 		hold.likeCount.setText(Html.fromHtml(info.likeList));
 		if (isList) {
 			hold.btnsBar.setVisibility(View.GONE);
+		}
+		// a list row only previews a long text; set both ways, as rows are recycled
+		if (isList && mListContentMaxLines > 0) {
+			hold.content.setMaxLines(mListContentMaxLines);
+			hold.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			hold.content.setMaxLines(Integer.MAX_VALUE);
+			hold.content.setEllipsize(null);
 		}
 		if (onAvatarClick != null) {
 			hold.avatar.setOnClickListener(onAvatarClick);
